The RTP receiver counts received packets and bytes, cumulative loss, the per-report loss fraction and a jitter estimate, but it only ever uses them to build receiver reports. The totals for packets and bytes are not used at all. Nothing outside the class can read any of these figures, so the streaming client cannot show reception quality or log final totals when a session ends. Those figures should be readable from any thread, including after the receiver is stopped. Long sessions must not turn the byte total negative. Jitter should be available in milliseconds as well as in RTP clock units.

The receiver already does the hard part of reception statistics. Every packet that reaches handleRTPPacket bumps m_iPacketsRxTotal and adds its size to m_iBytesRxTotal. Forward sequence gaps feed m_TotalPacketLoss. calculateInterArrivalJitter keeps m_fEstimatedJitter smoothed with a factor of 1/16. GenerateReceiverReport works out a loss fraction in 1/256 steps for each report interval. The only consumer of most of this is formatRR, and the two statistics totals under the "Statistics" comment are written but never read by anything. Today a caller holding an RTPReceiver constructs it, fetches its transport header, sets a session id and stops it, and that is all. The numbers that say how well a stream is arriving stay locked inside.

What I want is a handful of read-only accessors for these figures, usable from whatever thread the client code runs on. The class comment already says the counters are written on the packet path and read on the Timer thread. A third reader, such as a UI or a logging call, is the new case. The fields are plain, non-volatile members, so a reader on another thread has no visibility guarantee at all. For the long fields on a 32-bit VM, a torn read is also possible. So I make the statistics fields volatile: the packet total, the byte total, the jitter estimate, the cumulative loss and a new field for the last loss fraction. Each of them has a single writer. The packet path writes the counters and jitter, and the Timer task writes the loss fraction. That makes the read-modify-write in m_iPacketsRxTotal++ and in the byte addition safe without locking. Volatile only gives visibility and atomic single reads, and that is all a getter needs.

I considered synchronizing the getters together with handleRTPPacket and GenerateReceiverReport so a caller could take a consistent snapshot of all figures at once. That would put a lock on the per-packet path, and it would also call for locking in GenerateReceiverReport. The report task and the packet path already share the other counters without a lock. Adding one for monitoring alone would be out of proportion. I document instead that each value is read on its own, so together they form a best-effort snapshot. That is honest, and it is enough for display and logging.

The byte total is an int today. That is fine while nobody reads it. Once it is exposed, it becomes a trap. An int holding 2147483647 bytes goes negative on the next addition, so for a video stream it wraps after 2 GiB of payload. For example, at 250000 bytes per second that takes about 8590 seconds, which is well within a long surveillance-style session. I therefore keep the total in a long and rename the field to m_lBytesRxTotal to follow the m_l prefix the class uses for other longs such as m_lSinceLastRRPktNum. The field is private, so the rename touches only its declaration, the constructor and the addition in handleRTPPacket. The constructor currently initialises both totals in one chained assignment. With different types, that becomes separate assignments, and the new loss-fraction field is reset there too.

For loss I expose two things. One is the cumulative count, returned from m_TotalPacketLoss in full. The report keeps only its low 24 bits in bytes 17 to 19, but a caller has no reason to suffer that truncation. The other is the loss of the most recent report interval. GenerateReceiverReport computes lossFraction as a local and hands it to formatRR, then resets m_PacketsLostSinceLastRR. By the time anyone asks, the raw inputs are gone. So I store the computed value in m_lLastLossFraction right after the calculation and turn it into a percentage in the getter.

I leave the calculation itself alone. As an example, the existing comment gives 90 received and 10 lost, so expectedSinceLastRR is 100 and lossFraction is 10 * 256 / 100 = 25. The report carries 25, and the new getter returns 25 * 100 / 256, about 9.77 percent. With nothing expected, the fraction stays 0 as before and no division happens. The fraction cannot reach 256 either. Loss is only counted when a packet arrives past a gap, and that same packet increments m_lSinceLastRRPktNum, so received is at least one whenever loss is non-zero.

Jitter comes in two forms. The raw m_fEstimatedJitter is in RTP timestamp units, and it is what formatRR receives, cast to int. I return it as the float it is, without that truncation. Many callers will want milliseconds, and the class already knows m_ClockRate from its constructor. Dividing by the clock rate and multiplying by 1000 gives that value. Using the worked example in calculateInterArrivalJitter, a D of 600 moves a jitter of 0 to 37.5, and at 90000 Hz that is 37.5 * 1000 / 90000, about 0.42 ms. The constructor takes the clock rate from its caller without checking it. If a caller passes 0, the float division would give infinity or NaN. So I return 0 when the rate is not positive rather than hand back a meaningless number.

The class comment describes the data flow, so it must grow by a sentence. The statistics can now be read from any thread, and the reads are individually atomic rather than jointly consistent. The "Statistics" comment above the fields also explains why they are volatile and why bytes are a long. Otherwise a later reader might revert either choice.

I deliberately leave stop() unchanged. It clears the report queue and cancels the timer, but it does not touch the statistics. That is what a client wants when it stops a receiver and then logs how the session went. The getter javadoc says that the packet total survives stop(). Callers probably stop receivers when tearing down or renegotiating a session, and the totals being still readable at that moment is the useful behaviour.

Some behaviour stays exactly as it is, and the getters inherit it. m_TotalPacketLoss only grows on a forward gap and is never reduced when a late packet fills the gap. With 100 then 104, the loss rises by 3. If 102 then arrives, it lands in the lower-number branch and adds nothing, but the earlier 3 stand. The cumulative figure can therefore overstate loss under reordering. That matches what the report sends, and correcting it would change the report contents, which a server may rely on. That is outside this task. Similarly, the loss percentage reflects the last completed report interval, not the current one. The first report is scheduled 5 seconds after the first packet, so until then the percentage reads 0.

Volatile does not change any wire output. formatRR still reads the same values, the interleaved frame layout is identical, and the report bytes for a given sequence of packets are the same as today. The Timer and the RTSP client's pop() path are untouched.

Existing callers only use the constructor, RtspTransportHeader, SetSessionId, SessionID and stop. All of those keep their signatures and behaviour. The additions are purely new public methods on the class, and none overlap with names from the IRTPTransport interface, so nothing needs @Override.

A test should feed handleRTPPacket directly, without a real RTSP session. The call to m_RTSPClient.RTPPacketsReady in GenerateReceiverReport needs a stub owner, and a real RTSPClient or a subclass would do. After sequence numbers 100 and 104, getPacketsReceived should be 2 and getPacketsLost should be 3. Byte sizes summed past Integer.MAX_VALUE should still give a positive long. After one GenerateReceiverReport with 90 received and 10 lost in the interval, getLossPercent should be about 9.77. A receiver constructed with a clock rate of 0 should report 0 from getJitterMillis. Calling stop should leave the totals unchanged.

@@ -4,7 +4,9 @@
  * reports are parsed for the timing that the LSR and DLSR fields need. The first RTP packet starts
  * a Timer whose task builds receiver reports from those counters, queues them and signals the RTSP
  * client, which drains the queue through pop(). The counters are written on the packet path and
- * read on the Timer thread.
+ * read on the Timer thread. Running totals for received packets and bytes, cumulative loss, the
+ * most recent loss fraction and the jitter estimate can also be read from any thread through the
+ * statistics getters; each value is read on its own, so together they are a best-effort snapshot.
  */
 package com.elvenia.mobileapp.lib.rtp;
 
@@ -27,7 +29,7 @@
 	private long m_iSyncSrc = 0;
 	private long m_iSyncSrcSender;
 
-	private long m_TotalPacketLoss = 0;
+	private volatile long m_TotalPacketLoss = 0;
 	private long m_LastRtpSeqNum = 0;
 	private int m_iSeqNumWrapCount;
 	/**
@@ -77,9 +79,17 @@
 	private ChatClient m_ChatClient = null;
 	private boolean	m_bfirstPacket = false;
 	
-	// Statistics
-	private int m_iPacketsRxTotal, m_iBytesRxTotal;
-	private float m_fEstimatedJitter = 0;
+	// Statistics. These are written on the packet path and by the report task, and read by the
+	// public getters from any thread, so they are volatile. Bytes are kept in a long because an
+	// int total would turn negative after 2 GiB of payload.
+	private volatile int m_iPacketsRxTotal;
+	private volatile long m_lBytesRxTotal;
+	private volatile float m_fEstimatedJitter = 0;
+	/**
+	 * Fraction lost, in 1/256 steps, that went into the most recent receiver report. 0 until the
+	 * first report is built.
+	 */
+	private volatile long m_lLastLossFraction = 0;
 	
 	// Constructor
 	public RTPReceiver(RTSPClient owner, int rtpPort, int rtcpPort, int payloadFormat, long aClockRate, IDecoderThread decoder )
@@ -94,7 +104,9 @@
 	   
 	   // The RTP channel number also serves as this receiver's SSRC in its reports.
 	   m_iSyncSrc = rtpPort; 
-	   m_iPacketsRxTotal = m_iBytesRxTotal = 0;
+	   m_iPacketsRxTotal = 0;
+	   m_lBytesRxTotal = 0;
+	   m_lLastLossFraction = 0;
 	   m_fEstimatedJitter = 0;
 	   m_bStarted = true;
 	}
@@ -165,7 +177,7 @@
 		
 		m_lSinceLastRRPktNum++;
 		m_iPacketsRxTotal++;
-		m_iBytesRxTotal += size;
+		m_lBytesRxTotal += size;
 
 		// Check for packet loss
 		if ( m_bfirstPacket == true )
@@ -228,6 +240,7 @@
 		// The fraction lost is in 1/256 steps: 90 received and 10 lost give 10 * 256 / 100 = 25.
 		// With nothing expected it is 0 and no division happens.
 		long lossFraction = (expectedSinceLastRR > 0) ? (m_PacketsLostSinceLastRR * 256) / expectedSinceLastRR : 0;
+		m_lLastLossFraction = lossFraction;
 		byte[] rtcpPacket = formatRR(m_TotalPacketLoss, lossFraction, m_LastRtpSeqNum, (int)m_fEstimatedJitter, lastSRDelay); 
 		
 		m_lSinceLastRRPktSeq = m_LastRtpSeqNum;
@@ -432,6 +445,70 @@
 	
 	
 	/**
+	 * Number of RTP packets received since this receiver was created. The value survives stop()
+	 * so a final total can still be read.
+	 */
+	public int getPacketsReceived()
+	{
+		return m_iPacketsRxTotal;
+	}
+	
+	
+	/**
+	 * Number of RTP payload bytes received since this receiver was created, as given by each
+	 * packet's size.
+	 */
+	public long getBytesReceived()
+	{
+		return m_lBytesRxTotal;
+	}
+	
+	
+	/**
+	 * Cumulative number of packets counted as lost from forward sequence gaps. Unlike the report
+	 * field, which keeps only 24 bits, the full count is returned.
+	 */
+	public long getPacketsLost()
+	{
+		return m_TotalPacketLoss;
+	}
+	
+	
+	/**
+	 * Loss in percent for the interval covered by the most recent receiver report, so a fraction
+	 * of 25 gives 25 * 100 / 256 = 9.77. 0 until the first report has been built.
+	 */
+	public float getLossPercent()
+	{
+		return m_lLastLossFraction * 100F / 256F;
+	}
+	
+	
+	/**
+	 * Smoothed inter-arrival jitter in RTP timestamp units, the value the reports carry before it
+	 * is truncated to a whole number.
+	 */
+	public float getJitter()
+	{
+		return m_fEstimatedJitter;
+	}
+	
+	
+	/**
+	 * Smoothed inter-arrival jitter converted to milliseconds with the clock rate, so 37.5 units
+	 * at 90000 Hz give about 0.42 ms. A clock rate that is not positive gives 0.
+	 */
+	public float getJitterMillis()
+	{
+		if (m_ClockRate <= 0)
+		{
+			return 0;
+		}
+		return m_fEstimatedJitter * 1000F / m_ClockRate;
+	}
+	
+	
+	/**
 	 * Runs on the Timer's own thread, apart from the packet path.
 	 */
 	private class RTCPTimerTask extends TimerTask
